The chat room screen fits its content to the window only once in the fragment's lifetime. When the view is rebuilt, the content falls back to the raw screen height and can run under the system bars. When the window changes size, as in split screen, the content and the beat video keep their old dimensions, and in a lower split window the soft keyboard is never noticed, so closing it leaves the comment box open. The room should stay fitted to its window whenever the view or the window changes. An ordinary full-screen room should look and behave as it does today.

The sizing of the room hangs on `isSetHeightScreen`, a flag stored on the fragment. `onListenerHideKeyBoard` first gives `rlContent` the size from `CommonUtils.getSize`, and the first global layout pass then replaces the height with the smaller of that size and the root height minus the navigation and status bars. The flag turns true on that pass and nothing sets it back, so every later pass skips the correction.

That is the wrong lifetime for the flag, because a fragment can outlive its view. Take a root of 2400 px, bars of 130 and 70 px, and a `getSize` height of 2280. The first view ends at 2200. If the view is destroyed and created again on the same fragment, the setup assigns 2280, the flag is already true, and the content stays 80 px taller than the room it has. With the state tied to the view, the second view starts at 2280 and the first layout pass brings it to 2200 again.

The second gap is a window that changes size while the view stays alive. If the root shrinks from 2400 to 1200 px, the present listener leaves `rlContent` at 2200, so the lower part of the room falls outside the window. Under the new rule the height becomes 1200 minus 200, which is 1000, provided `getSize` reports at least that much. The width has the same problem, since it only ever comes from `getSize`, so I want it bounded by the root width as well.

The beat video is tied to the same measurement. `startLiveStream` takes the width from `getSize` and derives the height from the beat's proportions, so a height of 720 and a width of 1280 give 607 on a 1080 px screen. Nothing revisits that size later. If the content narrows to 540 px while a song is on, the video still asks for 1080 by 607, so it has to be refitted together with the content.

Keyboard detection breaks in a lower split window for a different reason. The visible frame from `getWindowVisibleDisplayFrame` is in screen coordinates, while the listener subtracts its bottom from the height of the root. For a 1200 px window that starts 1200 px down the screen, an open keyboard with the frame bottom at 1500 gives 1200 minus 1500, or -300. That never exceeds the 15% threshold, so `isKeyboardShown` stays false and the closing branch that hides `commentBoxView` never runs.

The cure is to compare positions in the same coordinates: the window's top on the screen plus the root height, minus the frame bottom. In the same example that is 2400 minus 1500, or 900, which is well above the threshold of 180. For a full-screen window the top is 0, so the subtraction gives exactly what it gives today.

Finding the window's top needs some care. `getLocationOnScreen` on the root includes the scroll that Android applies when it pans a window to keep the focused field above the keyboard. Used alone, it would cancel out much of the keyboard height in such a window and could break detection that works now. `getLocationInWindow` includes the same scroll, so subtracting its result from the screen location leaves only the window's own position.

A small window brings one more false reading. In an 800 px window at the bottom of the screen, 15% is 120 px, and a navigation bar of 130 px alone would pass for a keyboard. I therefore also require the covered height to exceed the navigation bar. On a 2400 px root the threshold of 360 is already larger than that bar, so the extra condition changes nothing there.

I considered just resetting `isSetHeightScreen` in `onDestroyView`. That repairs the rebuilt view but not the resized window or the video. Recomputing on every pass with more fields on the fragment would work, yet it would leave several pieces of per-view state to reset by hand, which is how the present problem arises. I prefer a private inner class, one instance per inflated binding, that owns the content size, the last root size, the beat size and the layout listener. A new view then starts clean by construction.

The instance has to exist before `super.onViewCreated` runs, because base setup may already deliver a running song and call `startLiveStream`. Creating it right after inflation in `onCreateView` covers that case, and its initial content size is the `getSize` value, so a song started before the first layout gets the width it gets today. The listener is still installed from `initChatRoomViews`, at the point where the keyboard listener goes in now. The room background, which is currently set inside the keyboard method, moves to `initChatRoomViews` and keeps its place just before the header data.

Assigning layout parameters inside a global layout callback requests another layout, so a loop must be ruled out. I remember the root size that was last handled and return early while it is unchanged. Opening the keyboard changes the visible frame and not the root size, so ordinary keyboard passes still leave the content alone. A root with no size yet is skipped without being recorded, and a window shorter than its bars gets a height of 0, since negative layout values can carry special meanings.

For the video refit I scale the size chosen when the song started instead of asking `playLinkBeat` again. The player may probably lose its dimensions once it is released, and a layout pass is a bad place to divide by a zero width. The cost is small: 1080 by 607 scaled to 540 gives 303, the same as the direct calculation, while a very wide window may end up a pixel or two short. Returning to 1080 gives 607 again because the starting size is always the base. I keep the rule that the video fills the width and do not cap its height, because a cap would also alter songs started in landscape.

On teardown the listener still comes off the decor view's observer before the base `onDestroyView`, and then the reference is dropped. `isKeyboardShown` goes back to false when a new view is attached, so a keyboard left open under an old view does not trigger the closing branch on the next one. I do this on attach because the base teardown may still read the flag. The fragment's tests open it and check its type, and its constructor and `binding` property keep their shape.

Tests should pin the two views of one fragment, with both ending at 2200 in the example above, and a root that goes from 2400 to 1200 and back with the content following each time. They should check that a started beat goes from 607 to 303 and back to 607, and that keyboard passes with an unchanged root do not resize the content. For a window offset by 1200 px, frame bottoms of 1500 and then 2270 should open and close the keyboard state and hide the comment box once. One gap remains: an upper split window that the keyboard does not reach shows no change in its visible frame, so it still goes unnoticed there.

@@ -5,14 +5,15 @@
  * the base method first and then update views, so base state such as mcInfo, currentSongLiveStream
  * and user is already current when the views read it. Setup runs in lifecycle order: onAttach
  * injects, onCreateView inflates binding, and onViewCreated registers this fragment as every
- * sub-view's listener and starts observing the seat stream. A global layout listener sizes the
- * content once and reacts to the soft keyboard. Its reference is kept so onDestroyView can detach
- * it.
+ * sub-view's listener and starts observing the seat stream. Each inflated view gets its own
+ * RoomWindowFitter, a global layout listener that keeps the content and the beat video fitted to
+ * the window and reacts to the soft keyboard. onDestroyView detaches and drops it.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,15 +51,10 @@
  */
 class ChatRoomFragmentNew : ChatRoomFragment(), ListChairView.ChairListener {
     /**
-     * Makes the rlContent sizing in the layout listener happen only on the first layout pass. It
-     * is never reset, so later keyboard-driven layouts do not resize the content.
-     */
-    private var isSetHeightScreen = false
-    /**
-     * Null until onListenerHideKeyBoard installs the listener; kept only so onDestroyView can
-     * remove it.
-     */
-    private var contentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Fits the current view to its window. It lives exactly as long as that view: onCreateView
+     * creates it and onDestroyView drops it, so no measurement carries over to the next view.
+     */
+    private var windowFitter: RoomWindowFitter? = null
 
     /**
      * Runs the base handling first. While effectViewModel reports playing, the song's owner is
@@ -120,6 +116,9 @@
         // attachToParent is false because the fragment framework attaches the returned root
         // itself.
         this.binding = FragmentChatRoomNewBinding.inflate(inflater, container, false)
+        // Created before the base onViewCreated runs, so a song that starts during base setup can
+        // already be sized.
+        windowFitter = RoomWindowFitter(binding)
         return binding.root
     }
 
@@ -131,9 +130,8 @@
     }
 
     override fun onDestroyView() {
-        // The view is already out of the window here, so the listener is taken off the window's observer.
-        contentLayoutListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        contentLayoutListener = null
+        windowFitter?.detach()
+        windowFitter = null
         super.onDestroyView()
     }
 
@@ -143,8 +141,9 @@
         val binding = this.binding
         // Starts hidden; onOpenDialogChangeTypeRoom brings it back with showViewDownwards.
         binding.changeTypeRoom.hideViewUpwards()
-        // Sizes rlContent and installs the keyboard listener before any sub-view receives data.
-        onListenerHideKeyBoard()
+        // Sizes rlContent and installs the layout listener before any sub-view receives data.
+        windowFitter?.attach()
+        binding.backgroundRoomKara.setBackgroundResource(DrawableRes.phonghat_bg_6)
 
         binding.headerView.setHeaderData(liveRoom)
         binding.listCommentView.setListCommentData(liveRoom, user)
@@ -192,64 +191,6 @@
         CommonUtils.loadAnimationFile(requireContext(), user.facebookId ?: "", user.frameUrl ?: return, viewPng, svgaPng, false) {}
     }
 
-    private fun onListenerHideKeyBoard() {
-        val binding = this.binding
-        // The initial size is CommonUtils.getSize in both axes. The !! throws if that size is
-        // unavailable.
-        var params = RelativeLayout.LayoutParams(CommonUtils.getSize(requireActivity())!!.x, CommonUtils.getSize(requireActivity())!!.y)
-        binding.rlContent.layoutParams = params
-
-        // Runs on every global layout of contentView. The first pass fixes the content height, and
-        // every pass checks whether the keyboard is open.
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            binding.contentView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = binding.contentView.rootView.height
-            if (!isSetHeightScreen) {
-                isSetHeightScreen = true
-                // This is the root height minus the nav and status bars. For example, 2400 - (130
-                // + 70) = 2200.
-                val realHeightScreen =
-                    binding.contentView.rootView.height - (KeyboardUtils.getNavBarHeight(requireActivity()) + KeyboardUtils.getStatusBarHeight(
-                        requireActivity()
-                    ))
-                // This keeps the smaller of the two heights. With a real height of 2200 and
-                // getSize.y of 2280, rlContent gets 2200.
-                if (realHeightScreen > CommonUtils.getSize(requireActivity())!!.y) {
-                    params = RelativeLayout.LayoutParams(CommonUtils.getSize(requireActivity())!!.x, CommonUtils.getSize(requireActivity())!!.y)
-                    binding.rlContent.layoutParams = params
-                } else {
-                    params = RelativeLayout.LayoutParams(CommonUtils.getSize(requireActivity())!!.x, realHeightScreen)
-                    binding.rlContent.layoutParams = params
-                }
-            }
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-
-            val keypadHeight = screenHeight - r.bottom
-            // The keyboard counts as open when it covers more than 15% of the root. On a 2400 px
-            // root the threshold is 360, so r.bottom = 1500 gives 900 and counts as open.
-            if (keypadHeight > screenHeight * 0.15) {
-                // keyboard is opened
-                isKeyboardShown = true
-            } else {
-                // keyboard is closed
-                if (isKeyboardShown) {
-                    // This runs only on the open-to-closed transition, so closing the keyboard
-                    // dismisses the comment box once rather than on every layout.
-                    isKeyboardShown = false
-                    binding.commentBoxView.visibility = View.GONE
-                    binding.commentBoxView.hideCommentBox()
-                }
-            }
-        }
-        // The reference is stored before registration so onDestroyView can always find it.
-        contentLayoutListener = layoutListener
-        binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        binding.backgroundRoomKara.setBackgroundResource(DrawableRes.phonghat_bg_6)
-    }
-
     override fun updateRoomName(roomName: String?) {
         super.updateRoomName(roomName)
         binding.headerView.setRoomName(roomName)
@@ -451,14 +392,9 @@
         }
         binding.mainUserLiveView.setLiveUI(currentSongLiveStream?.videoId)
 
-        // The height follows the beat's aspect ratio at full screen width. For a 1080 px width and
-        // a 720-by-1280 beat, 720 * 1080 / 1280 = 607.5, which toInt truncates to 607. This
-        // applies only when the song has a videoId.
+        // The main live view takes the beat's proportions only when the song has a videoId.
         currentSongLiveStream?.videoId?.let {
-            val w = CommonUtils.getSize(requireActivity())!!.x
-            val h = (playLinkBeat.height * w / playLinkBeat.width).toInt()
-            val params = LinearLayout.LayoutParams(w, h)
-            binding.mainUserLiveView.layoutParams = params
+            windowFitter?.fitStartedBeat()
         }
         binding.giftFullScreenView.giftNotificationToComment()
     }
@@ -694,4 +630,146 @@
         super.addAllTopGift(arrayTopUsersGift)
         binding.bottomShowTimeView.setDataTopGift(arrayTopUsersGift)
     }
+
+    /**
+     * Keeps one inflated view of the room fitted to its window. The content and the beat video are
+     * resized whenever the root view changes size, and every layout pass checks whether the soft
+     * keyboard is open. All measurements belong to this one view, so a rebuilt view starts clean.
+     */
+    private inner class RoomWindowFitter(
+        private val binding: FragmentChatRoomNewBinding
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The size rlContent has, or gets in attach. Until the first layout pass it is the plain
+         * screen size.
+         */
+        private var contentSize = screenSize()
+
+        /**
+         * The root size that contentSize was last worked out from; 0 until the first layout pass.
+         */
+        private var fittedRootWidth = 0
+        private var fittedRootHeight = 0
+
+        /**
+         * The size the main live view got when the latest song with a video started. Later window
+         * sizes are scaled from it, so repeated resizing does not add up rounding errors.
+         */
+        private var startedBeatSize: Point? = null
+
+        // Reused on every layout pass.
+        private val visibleFrame = Rect()
+        private val rootOnScreen = IntArray(2)
+        private val rootInWindow = IntArray(2)
+
+        fun attach() {
+            // A keyboard left open under an earlier view must not count as closing under this one.
+            isKeyboardShown = false
+            applyContentSize()
+            binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            // The view is already out of the window here, so the listener is taken off the
+            // window's observer.
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val root = binding.contentView.rootView
+            fitContent(root)
+            trackKeyboard(root)
+        }
+
+        /**
+         * The height follows the beat's aspect ratio at full content width. For a 1080 px width
+         * and a 720-by-1280 beat, 720 * 1080 / 1280 = 607.5, which toInt truncates to 607.
+         */
+        fun fitStartedBeat() {
+            val w = contentSize.x
+            val h = (playLinkBeat.height * w / playLinkBeat.width).toInt()
+            startedBeatSize = Point(w, h)
+            binding.mainUserLiveView.layoutParams = LinearLayout.LayoutParams(w, h)
+        }
+
+        private fun fitContent(root: View) {
+            // A root without a size says nothing about the window yet.
+            if (root.width == 0 || root.height == 0) return
+            // The keyboard does not change the root size, so its layout passes stop here. So does
+            // the pass that resizing rlContent itself causes.
+            if (root.width == fittedRootWidth && root.height == fittedRootHeight) return
+            fittedRootWidth = root.width
+            fittedRootHeight = root.height
+
+            val screen = screenSize()
+            // This is the root height minus the nav and status bars. For example, 2400 - (130 +
+            // 70) = 2200.
+            val barsHeight =
+                KeyboardUtils.getNavBarHeight(requireActivity()) + KeyboardUtils.getStatusBarHeight(requireActivity())
+            val realHeight = root.height - barsHeight
+            // Each axis keeps the smaller value. With a real height of 2200 and a screen height of
+            // 2280, rlContent gets 2200. Negative values have special meanings in LayoutParams, so
+            // a window shorter than its bars gets 0.
+            val fittedSize = Point(
+                minOf(root.width, screen.x),
+                minOf(realHeight, screen.y).coerceAtLeast(0)
+            )
+            if (fittedSize == contentSize) return
+            contentSize = fittedSize
+            applyContentSize()
+            refitBeat()
+        }
+
+        private fun applyContentSize() {
+            binding.rlContent.layoutParams = RelativeLayout.LayoutParams(contentSize.x, contentSize.y)
+        }
+
+        /**
+         * Scales the started beat to the new content width. A beat started at 1080 by 607 becomes
+         * 540 by 303 in a 540 px wide window.
+         */
+        private fun refitBeat() {
+            startedBeatSize?.let {
+                val h = it.y * contentSize.x / it.x
+                binding.mainUserLiveView.layoutParams = LinearLayout.LayoutParams(contentSize.x, h)
+            }
+        }
+
+        private fun trackKeyboard(root: View) {
+            // visibleFrame.bottom is the position above the soft keypad or device buttons, in
+            // screen coordinates. It gets smaller when the keypad is shown.
+            binding.contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            // Both locations include the scroll of a window panned for the keyboard, so their
+            // difference is the top of the window itself. It is 0 for a full-screen window.
+            root.getLocationOnScreen(rootOnScreen)
+            root.getLocationInWindow(rootInWindow)
+            val windowTop = rootOnScreen[1] - rootInWindow[1]
+            val keypadHeight = windowTop + root.height - visibleFrame.bottom
+
+            if (isKeypad(keypadHeight, root.height)) {
+                // keyboard is opened
+                isKeyboardShown = true
+            } else if (isKeyboardShown) {
+                // This runs only on the open-to-closed transition, so closing the keyboard
+                // dismisses the comment box once rather than on every layout.
+                isKeyboardShown = false
+                binding.commentBoxView.visibility = View.GONE
+                binding.commentBoxView.hideCommentBox()
+            }
+        }
+
+        /**
+         * The keyboard counts as open when it covers more than 15% of the root. On a 2400 px root
+         * the threshold is 360. In a small window the nav bar alone can exceed 15%, so the covered
+         * height must also be larger than that bar.
+         */
+        private fun isKeypad(coveredHeight: Int, rootHeight: Int): Boolean =
+            coveredHeight > rootHeight * 0.15 && coveredHeight > KeyboardUtils.getNavBarHeight(requireActivity())
+
+        private fun screenSize(): Point {
+            // The !! throws if the size is unavailable.
+            val size = CommonUtils.getSize(requireActivity())!!
+            return Point(size.x, size.y)
+        }
+    }
 }
